A local volume entry can say what a volume is called, its file-system type, its bus type and whether it has an error, but not how big it is or how much room is left. Anyone choosing a root to write to needs that. Let whoever builds the entry supply total and available bytes from one reading, and let the model package read back both sizes, the bytes in use and the percentage in use. Sizes that cannot be true must count as unknown, not fail the listing. Entries built without sizes, and the printed text, stay as they are.

The entry is a small immutable object filled from its builder. Today the fields that describe the volume are the name, file-system type, bus type and error, and the constructor copies each of them once. Nothing in that set carries a size. A caller that has just asked the platform how large a volume is has nowhere to put the answer, so the information is lost at the point where the entry is made.

That gap matters because this is the entry for a local volume, and free room is one of the first things a person wants to know before picking one as a place to store files. File-system type and bus type describe the kind of device; they say nothing about whether it is nearly full. The error field is no substitute either, since a full disk is not a broken one.

The first decision is whether to hold two loose numbers or one value. I prefer one value. A total without an available size, or the reverse, does not let anybody compute usage, and two independent setters would allow half-filled entries or a total from one moment combined with an available size from another. If the builder takes both numbers in a single call, the pair is either present or absent, and a reader has one optional to check.

So the outer class gets a small nested holder called Space, with the total and the available bytes, and getSpace returns it as an Optional in the same way that getBusType wraps its nullable field. The holder and its getters stay package-private, like the neighbouring getter. Its constructor is private, which the builder can still call because both are nested in the same class. Outside code supplies plain numbers and never needs the type.

The second decision is what to do with numbers that make no sense. The standard library gives a concrete reason to care: File.getTotalSpace answers 0 when the path does not name a partition, instead of throwing. A total of zero therefore usually means that nothing is known, not that the volume holds zero bytes. Storing it would also make a percentage meaningless, because it would divide by zero.

I considered throwing IllegalArgumentException for such input. That suits a programming mistake, but these numbers come from hardware and drivers, and one odd volume would then probably stop the whole list of roots from being built. Clamping is the other candidate, yet it invents a figure that nobody measured. Treating the reading as unknown is honest, and every reader has to handle an absent value anyway because existing callers supply none.

The rule I settle on is that the total must be above zero and the available size must lie between zero and the total, both ends included. An available size equal to the total is an empty volume, and an available size of zero is a full one; both are ordinary states and must be kept. Keeping the rule next to the holder means that its calculations can rely on it without further checks.

With a total of 1000 and 250 available, the present class has no method that accepts either number, so the finished entry can only offer its name, types and error. Under the new code withSpace(1000, 250) stores the pair, getTotal gives 1000, getAvailable gives 250, getUsed gives 750 and getUsedPercent gives 75. With withSpace(0, 0) the entry is still created, and getSpace is empty. The same happens for withSpace(1000, 1200), where more is available than exists.

The percentage needs some care with arithmetic. Multiplying the used bytes by 100 in a long overflows once usage passes roughly 92 petabytes. That sounds remote, but FileStore documents that it returns Long.MAX_VALUE when a size is too large for a long, so extreme values are legal input. Calculating in double avoids the overflow: a total of Long.MAX_VALUE with nothing available gives 100, not a negative number. At such sizes a double cannot distinguish single bytes, which does not matter for a whole percentage.

The result is cut down to a whole number, not rounded to the nearest. A total of 3 with 1 available gives 66. For volumes of everyday size this means that 100 appears only when nothing is left, which is the more useful meaning for somebody deciding whether a file still fits. Used bytes are simply the total minus what is available, so space that the system reserves for itself counts as used; I want the comment to say so, since the figure can differ from what other tools show.

A repeated call on the same builder also needs a defined meaning. I let the most recent reading win completely, even when it is unusable: a good pair followed by 0 and 0 leaves the space unknown. Keeping the earlier pair would present an old figure as if it were current. Since create builds from the builder's current values, an entry that has already been created keeps its own reading, and the holder has only final fields, so nothing can change underneath it.

Printing deserves a deliberate choice. The toString comment explains that file-system and bus type are left out, so volumes differing only there print alike. I leave space out as well: free room changes all the time, and including it would make the text for the same volume differ from one reading to the next. The output therefore stays exactly as it is, but the comment has to mention the third omission or it becomes incomplete.

Existing users are unaffected. The local feature service starts its builders from a name alone, and that constructor does not change. FilesModelIO reads the name, error, file-system type and bus type, and those getters keep their signatures and results. It will not write the new figures by itself; exposing them in the serialized form is a separate decision, because clients may depend on that shape. The header comment should now mention the space reading, and that this getter is not yet read there.

Tests should pin the boundaries more than the plumbing. An entry without a reading has an empty space. The pair 1000 and 250 gives 750 used and 75 percent, 1000 and 1000 gives 0 percent, and 1000 and 0 gives 100. A zero total, a negative value on either side and an available size above the total all give an empty space without an exception. One case should use Long.MAX_VALUE as the total, another a good reading followed by a bad one, and a last one should check that two volumes differing only in space print the same text.

@@ -1,7 +1,7 @@
 /*
  * A local volume entry built only through its Builder, with a name and an optional file-system
- * type, bus type and error. The getters are package-private and turn nulls into empty Optionals
- * for FilesModelIO.
+ * type, bus type, space reading and error. The getters for the optional parts are package-private
+ * and turn nulls into empty Optionals for FilesModelIO, which does not read the space yet.
  */
 package com.jalvelio.service.files.model;
 
@@ -14,6 +14,7 @@
   private final String fileSystemType;
   private final String busType;
   private final Leaf.Error error;
+  private final Space space;
 
 
   /**
@@ -25,6 +26,7 @@
     this.fileSystemType = builder.fileSystemType;
     this.busType = builder.busType;
     this.error = builder.error;
+    this.space = builder.space;
   }
 
   @Override
@@ -52,6 +54,13 @@
     return Optional.ofNullable(busType);
   }
 
+  /**
+   * Empty when no reading was supplied or when the supplied sizes could not be true.
+   */
+  Optional<Space> getSpace() {
+    return Optional.ofNullable(space);
+  }
+
   @Override
   public void accept(LeafVisitor leafVisitor) {
     leafVisitor.visit(this);
@@ -59,7 +68,8 @@
 
   @Override
   public String toString() {
-    // Leaves out file-system and bus type, so two volumes differing only there print alike.
+    // Leaves out file-system type, bus type and space, so two volumes differing only there print
+    // alike, and the text for one volume does not change as it fills up.
     return "LeafLocalVolume{"
         + "name='" + name + '\''
         + ", error=" + error
@@ -67,6 +77,51 @@
   }
 
   /**
+   * Size of the volume and the room left on it, in bytes, taken from one reading. The Builder
+   * creates it only for plausible sizes, so the calculations here need no checks of their own.
+   */
+  static class Space {
+
+    private final long total;
+    private final long available;
+
+    private Space(long total, long available) {
+      this.total = total;
+      this.available = available;
+    }
+
+    /**
+     * A total of zero is how the platform reports a size it does not know, so it is refused too.
+     */
+    private static boolean isPlausible(long total, long available) {
+      return total > 0 && available >= 0 && available <= total;
+    }
+
+    long getTotal() {
+      return total;
+    }
+
+    long getAvailable() {
+      return available;
+    }
+
+    /**
+     * Everything that is not available, including space the system reserves for itself.
+     */
+    long getUsed() {
+      return total - available;
+    }
+
+    /**
+     * Used share in whole percent, from 0 to 100, with any fraction cut off.
+     */
+    int getUsedPercent() {
+      // Calculated in double, because used * 100 can overflow a long on huge volumes.
+      return (int) (getUsed() * 100.0 / total);
+    }
+  }
+
+  /**
    * LeafLocalVolume builder static inner class.
    */
   public static class Builder {
@@ -79,6 +134,7 @@
     private Leaf.Error error;
     private String fileSystemType;
     private String busType;
+    private Space space;
 
 
     /**
@@ -124,6 +180,19 @@
     }
 
     /**
+     * Fills total and available space, both in bytes and from the same reading. Sizes that cannot
+     * be true make the space unknown instead of failing.
+     */
+    public Builder withSpace(long totalBytes, long availableBytes) {
+      // The latest reading always wins: an implausible one also clears an earlier good one, so
+      // that an outdated size is never shown as current.
+      this.space = Space.isPlausible(totalBytes, availableBytes)
+          ? new Space(totalBytes, availableBytes)
+          : null;
+      return this;
+    }
+
+    /**
      * Creates the LeafLocalVolume.
      */
     public LeafLocalVolume create() {
